The bookmark dialog repeats the same plumbing in its lookup, insert and update methods. Each one opens FGTV.db by hand and spells out the volume/jang/readingMode condition or its bound values again. The insert and update each rebuild the memo text and the short toast call. The private methods also take parameters that only echo the dialog's own fields. A future change to how a bookmark is keyed would have to be made in several places that could drift apart. Please consolidate this so the key, the memo and the toasts are defined once. Queries, bound values, messages and visible behaviour must stay exactly as they are.

The dialog works with one logical record: the bookmark row identified by volume, jang and readingMode. Three private methods touch that row. CheckBookMark selects it, SaveBookMark inserts it and UpdateBookMark rewrites its memo. Each of them builds its own DbOpen, asks it for a readable or writable database and spells out its own argument array with String.valueOf around every key value.

The condition that identifies the row appears twice in different shapes. The select concatenates " WHERE volume = ?", " and jang = ?" and " and readingMode = ?" on separate lines. The update strings the same three fragments onto one line after " SET memo = ?". The values bound to those placeholders are also written out twice, once from the bView/julRealIdx/readingMode parameters and once from volume/jang/readingMode. If the key ever gains a column, or one of the two places reorders its placeholders, the select and the update can disagree. Then CheckBookMark reports a bookmark that UpdateBookMark never touches, and no error surfaces.

The parameters themselves are noise. The constructor assigns volume, jang and readingMode to fields before it calls CheckBookMark, and then passes those same constructor arguments in. DbSave passes the fields volume, jang, volumeName and readingMode straight through to SaveBookMark and UpdateBookMark. Inside those methods the parameters shadow fields that hold identical values. CheckBookMark goes further and renames them bView and julRealIdx, which hides the fact that they are the dialog's own key. Since all three methods are private and only ever called with the dialog's state, I drop the parameters and read the fields directly. The comment on CheckBookMark then has to speak of the dialog's volume, jang and readingMode, not of bView and julRealIdx.

For the key, I introduce a keyWhere field holding exactly the text " WHERE volume = ? and jang = ? and readingMode = ?", built from the same three fragments. I also add a keyArgs helper that returns the three bound strings in that order. The select becomes "SELECT _id, memo FROM bible_bookmark" plus keyWhere, which is character for character the query it logs today. The update becomes "UPDATE bible_bookmark SET memo = ?" plus keyWhere, again the same text as now. So the logged queries do not change.

I keep String.valueOf inside keyArgs on purpose. String.valueOf on a null String yields the text "null", and that is what gets bound today if readingMode is ever null. Switching to a plain reference would bind a real null, and both SQL and the stored data would behave differently. The same goes for volumeName in the insert. It stays wrapped in String.valueOf. Every bound value keeps the exact form it has now.

The insert does not use the key condition, but it binds the same three key values in its own column order: volume, jang, name, memo, regdate, readingMode. I take key[0] and key[1] for the first two and key[2] for the last, with String.valueOf(volumeName), the memo and the formatted date in between. That keeps the column order of the INSERT untouched while the key values come from one source. The update needs the memo first and the key after it, so it binds memoText(), key[0], key[1] and key[2] in that order. This matches the placeholder order of " SET memo = ?" followed by keyWhere.

Take the dialog built with name "창세기 2장", volume 1, volumeName "창세기", jang 2 and readingMode "nivMode". Today CheckBookMark binds "1", "2", "nivMode". With the helper, keyArgs returns the same three strings. If no row exists, the insert currently binds "1", "2", "창세기", the memo text, a date such as "2024.05.01", and "nivMode". The new code builds that same six-element array from key[0], key[1], String.valueOf(volumeName), memoText(), dateFormatted and key[2]. If a row does exist, the update today binds the memo, then "1", "2", "nivMode", and the new array is identical.

Opening the database moves into an openDb helper that takes a writable flag. It creates DbOpen with context and dbName and returns getWritableDatabase or getReadableDatabase. CheckBookMark asks for the readable one and the other two ask for the writable one, as they do now. I considered keeping one DbOpen as a field. That would change when the helper is constructed and how long it lives, and this is not the place to change that. A fresh helper per call keeps the current lifecycle.

The two remaining repetitions are small but real. edTxt.getText().toString() is read in both the insert and the update, and Toast.makeText(context, msg, 0).show() appears four times, with the note that 0 means Toast.LENGTH_SHORT sitting next to only one of them. A memoText helper and a showToast helper give both a single home, and the duration comment moves into showToast where it covers every call. SaveBookMark used this.context and UpdateBookMark used context. Both refer to the same field, so showToast using context changes nothing.

In the catch of SaveBookMark there is an if(e != null) around the error toast. A caught exception reference is never null, so the branch always runs. I drop the condition and call showToast(toast_Error_msg) directly. The toast still appears on every exception, exactly as now.

I deliberately leave the closing behaviour alone. SaveBookMark still calls saveBookMarkDb.close() after the try/catch without checking for null. UpdateBookMark still closes only when editBookMarkDb is not null, and it still clears bookmarkFlag whether or not the update succeeded. Changing how a failed open is handled would be a behaviour change, and it has nothing to do with consolidating the key. The order inside SaveBookMark also stays: execSQL, then the rawQuery over all rows, then the success toast, then the logging loop and the cursor close.

DbSave calls the now parameterless SaveBookMark and UpdateBookMark. It drops the BibleBookmarkDialog.this qualifiers, which add nothing inside the class's own method. The flag check, the keyboard hiding and the dismiss happen in the same order. The constructor calls this.CheckBookMark(), and because the fields are assigned a few lines earlier, the lookup sees the same values it receives today. The public constructor signature does not change, so the existing caller that builds the dialog with "창세기 2장", 1, "창세기", 2 and "nivMode" compiles and behaves as before.

A test should pin down the round trip through the shared key. Open the dialog for volume 1, jang 2 and "nivMode" with no existing row, type a memo and save. Reopening the same key should prefill that memo and show the "을 수정 합니다." title. Saving again with different text should leave exactly one row, with the new memo, and not insert a second one. A dialog for the same volume and jang but a different readingMode should still find nothing. That proves the mode remains part of the key in both the select and the update.

@@ -47,6 +47,8 @@
 	private InputMethodManager imm = null;	// 키패드 숨기기 위해
 	
 	private final String dbName = "FGTV.db";	// 데이터디비
+	// A bookmark row is identified by volume, jang and readingMode; keyArgs() binds them in this order.
+	private final String keyWhere = " WHERE volume = ?" + " and jang = ?" + " and readingMode = ?";
 	private final String toast_Success_msg = "북마크에 추가 되었습니다.";
 	private final String toast_Modify_msg = "북마크가 수정 되었습니다.";
 	private final String toast_Error_msg = "북마크가 추가되지 않았습니다. 다시 시도해 주세요";
@@ -81,7 +83,7 @@
 		}
 		
 		// db북마크, 현재 성경뷰 문서와 일치하는 값이 db에 있는지 체크해서 없으면 null리턴, 있다면 memo텍스트를 edTxt에 setText한다. 
-		String edTxtHint = BibleBookmarkDialog.this.CheckBookMark(volume, jang, readingMode);
+		String edTxtHint = this.CheckBookMark();
 		Log.e(C.LOG_NAME, "edTextHint : "+edTxtHint);
 		
 		if(edTxtHint != null){			
@@ -133,25 +135,46 @@
 	}
 		
 	/**
-	 * Looks up rows matching bView, julRealIdx and readingMode, all bound as strings. Returns the
-	 * memo (column 1) of the first matching row and sets bookmarkFlag, or returns null when no row
-	 * matches. For example, volume 1, chapter 3 and revMode returns that row's memo.
-	 */
-	private String CheckBookMark(int bView, int julRealIdx, String readingMode){
+	 * Opens FGTV.db through a new DbOpen, readable or writable. The caller closes the database.
+	 */
+	private SQLiteDatabase openDb(boolean writable){
+		DbOpen helper = new DbOpen(context, dbName);
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+	
+	/**
+	 * Values bound to keyWhere: volume, jang and readingMode, each passed through String.valueOf.
+	 */
+	private String[] keyArgs(){
+		return new String[] { String.valueOf(volume), String.valueOf(jang), String.valueOf(readingMode) };
+	}
+	
+	private String memoText(){
+		return edTxt.getText().toString();
+	}
+	
+	private void showToast(String msg){
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(context, msg, 0).show();
+	}
+	
+	/**
+	 * Looks up rows matching this dialog's volume, jang and readingMode, all bound as strings.
+	 * Returns the memo (column 1) of the first matching row and sets bookmarkFlag, or returns null
+	 * when no row matches. For example, volume 1, chapter 3 and revMode returns that row's memo.
+	 */
+	private String CheckBookMark(){
 		
 		String chkQuery = "SELECT"
 				+ " _id, memo"
 				+ " FROM bible_bookmark"
-				+ " WHERE volume = ?"
-				+ " and jang = ?"
-				+ " and readingMode = ?";
+				+ keyWhere;
 		
 		Log.e(C.LOG_NAME, "checkBookMark : "+chkQuery);		
 		
-		DbOpen helper = new DbOpen(context, dbName);
-		SQLiteDatabase chkBookMarkDb = helper.getReadableDatabase();
-		
-		Cursor chkBookMarkCursor = chkBookMarkDb.rawQuery(chkQuery, new String[] { String.valueOf(bView), String.valueOf(julRealIdx), String.valueOf(readingMode) });
+		SQLiteDatabase chkBookMarkDb = openDb(false);
+		
+		Cursor chkBookMarkCursor = chkBookMarkDb.rawQuery(chkQuery, keyArgs());
 		chkBookMarkCursor.moveToFirst();
 		
 		Log.e(C.LOG_NAME, "checkbookmark cursor count : "+chkBookMarkCursor.getCount());
@@ -175,12 +198,10 @@
 	 * yyyy.MM.dd, and the memo is taken from the text field at save time. It then reads every row
 	 * to log column 6. Any exception shows the error toast instead of the success toast.
 	 */
-	private void SaveBookMark(int volume, int jang, String volumeName, String readingMode){
-		DbOpen helper = null;
+	private void SaveBookMark(){
 		SQLiteDatabase saveBookMarkDb = null;
 		try {
-			helper = new DbOpen(context, dbName);
-			saveBookMarkDb = helper.getWritableDatabase();
+			saveBookMarkDb = openDb(true);
 
 			Date date = new Date();
 			String dateFormatted = new SimpleDateFormat("yyyy.MM.dd").format(date);
@@ -190,12 +211,12 @@
 					+ " VALUES (?, ?, ?, ?, ?, ?)";
 			Log.e(C.LOG_NAME, "insert query : " + insertQuery);
 
-			saveBookMarkDb.execSQL(insertQuery, new Object[] { String.valueOf(volume), String.valueOf(jang), String.valueOf(volumeName), edTxt.getText().toString(), dateFormatted, String.valueOf(readingMode) });
+			String[] key = keyArgs();
+			saveBookMarkDb.execSQL(insertQuery, new Object[] { key[0], key[1], String.valueOf(volumeName), memoText(), dateFormatted, key[2] });
 
 			Cursor checkCursor = saveBookMarkDb.rawQuery("SELECT * FROM bible_bookmark", null);
 
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this.context, toast_Success_msg, 0).show();
+			showToast(toast_Success_msg);
 
 			while (checkCursor.moveToNext()) {
 				Log.e(C.LOG_NAME, "디비에 추가한 후 : " + checkCursor.getString(6));
@@ -204,9 +225,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(e != null){
-				Toast.makeText(this.context, toast_Error_msg, 0).show();	
-			}
+			showToast(toast_Error_msg);
 		}
 		
 		saveBookMarkDb.close();
@@ -216,24 +235,23 @@
 	 * Replaces the memo of every row matching volume, chapter and reading mode. It then clears
 	 * bookmarkFlag whether or not the update succeeded.
 	 */
-	private void UpdateBookMark(int volume, int jang, String readingMode){		
-		
-		DbOpen helper = null;
+	private void UpdateBookMark(){
+		
 		SQLiteDatabase editBookMarkDb = null;
 		
 		try {
-			helper = new DbOpen(context, dbName);
-			editBookMarkDb = helper.getWritableDatabase();
-
-			String updateQuery = "UPDATE bible_bookmark" + " SET memo = ?" + " WHERE volume = ?" + " and jang = ?" + " and readingMode = ?";
+			editBookMarkDb = openDb(true);
+
+			String updateQuery = "UPDATE bible_bookmark" + " SET memo = ?" + keyWhere;
 
 			Log.e(C.LOG_NAME, "update query = " + updateQuery);
 
-			editBookMarkDb.execSQL(updateQuery, new Object[] { edTxt.getText().toString(), String.valueOf(volume), String.valueOf(jang), String.valueOf(readingMode) });
-			Toast.makeText(context, toast_Modify_msg, 0).show();
+			String[] key = keyArgs();
+			editBookMarkDb.execSQL(updateQuery, new Object[] { memoText(), key[0], key[1], key[2] });
+			showToast(toast_Modify_msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, toast_Error_msg, 0).show();
+			showToast(toast_Error_msg);
 		}
 		
 		bookmarkFlag = false;
@@ -257,14 +275,14 @@
 	 */
 	private void DbSave(){
 		
-		if(!BibleBookmarkDialog.this.bookmarkFlag){									
-			BibleBookmarkDialog.this.SaveBookMark(volume, jang, volumeName, readingMode);
+		if(!bookmarkFlag){
+			SaveBookMark();
 		}else{
-			BibleBookmarkDialog.this.UpdateBookMark(volume, jang, readingMode);
-		}								
-		
-		BibleBookmarkDialog.this.keyboardHidden();
-		BibleBookmarkDialog.this.dismiss();
+			UpdateBookMark();
+		}
+		
+		keyboardHidden();
+		dismiss();
 	}
 
 	@Override
